A caller that starts the bank account OTP screen for a result never learns that the edit was confirmed. OK on the success dialog always opens the bank account screen, and leaving by back reports a cancelled result even after a successful update. Let a caller ask, when building the intent, for the confirmed edit to come back as a successful result with the bank ID, account ID, name and number, closing the OTP screen. If the user leaves by back after the success, that caller should get the same result. Callers that do not ask must see no difference.

The screen has two ways out, and only one of them sends a result. When shouldBackToPreviousPage emits, the observer sets RESULT_CANCELED and hands back the latest OTP token under LAST_OTP_TOKEN_ID. When shouldShowSuccessDialog emits true, the dialog's OK action starts BankAccountEasyOrderActivity, and the comment there says outright that this activity is not finished. There is therefore no RESULT_OK anywhere on the success path.

That is awkward, because the screen is already used as one that answers its caller: EditBankAccountEasyOrderActivity launches it with startActivityForResult and an intent built by getIntent. A caller in that position can learn that the user gave up, but not that the edit went through. A flow that wants to continue from where it was, instead of landing on BankAccountEasyOrderActivity, has no way to do so.

There is a second half to the same gap. Once the update has succeeded, the user may still leave by back, for example if the dialog can be dismissed without pressing OK, which I have not confirmed. The back observer makes no distinction between before and after the success, so it reports RESULT_CANCELED for an account that has in fact been changed. For a caller that relies on the result, this answer is worse than none.

I make the new behaviour opt-in through getIntent. A trailing parameter, returnResultOnSuccess, defaults to false, so every existing Kotlin call compiles unchanged and keeps the navigation it has today. The value travels as a boolean extra under its own key, next to the other keys in the companion, and initData reads it with false as the fallback. An intent that lacks the extra therefore behaves like an ordinary one.

I considered always finishing with RESULT_OK and dropping the jump to BankAccountEasyOrderActivity. That would be simpler, but it changes what the present caller's users see after pressing OK, and that caller probably has no branch for RESULT_OK. Setting RESULT_OK while still starting BankAccountEasyOrderActivity is no better: the result is only delivered when this activity finishes, and the user would already be on another screen by then.

I also considered inferring the choice from callingActivity, which is non-null when an activity is started for a result. The existing caller does start it for a result and still gets the jump to BankAccountEasyOrderActivity, so the inference would silently change that flow. An explicit request is the only signal that separates the two cases.

The payload of the successful result is the account itself: BANK_ID, BANK_ACCOUNT_ID, BANK_ACCOUNT_NAME and BANK_ACCOUNT_NO, the same keys the caller used to send the values in. The fields already hold those values from initData, so nothing has to be asked of the view model. I leave LAST_OTP_TOKEN_ID out of this result, because it exists so that the caller can resume an unfinished confirmation, and this one is finished.

For the back case I need to remember that the success has happened. A private isAccountUpdated flag is set in the shouldShowSuccessDialog observer before the dialog is shown, so it holds no matter how the dialog goes away. The back observer checks returnResultOnSuccess and isAccountUpdated together. If both are true, it finishes with the updated account and returns early; otherwise it falls through to the existing RESULT_CANCELED code, which I leave as it is.

Both conditions matter there. With only isAccountUpdated, the existing caller would start receiving RESULT_OK after a success followed by back, which it never asked for. With only returnResultOnSuccess, a user who backs out before entering any code would be reported as having confirmed the edit. The OK action needs only returnResultOnSuccess, since the dialog appears only after the success.

Take a caller that passes bank ID "014", account ID "77", name "Savings" and number "1234567890". Today, when the user confirms and presses OK, BankAccountEasyOrderActivity opens on top and the caller receives no result at that moment; if the user instead leaves by back, the caller receives RESULT_CANCELED with a token. With returnResultOnSuccess set to true, both routes end in RESULT_OK carrying "014", "77", "Savings" and "1234567890". If the same caller's user backs out before confirming, isAccountUpdated is still false and the answer stays RESULT_CANCELED with the token.

Now take the same four values without the new argument. The extra is false, so OK still starts BankAccountEasyOrderActivity and leaves this activity unfinished, and back still gives RESULT_CANCELED with the token, whether or not the update succeeded. This is exactly the present behaviour.

Because two places now need to finish with the account, that code goes into one private function, finishWithUpdatedAccount, so the two routes cannot drift apart in what they return. I move the dialog into showSuccessDialog as well, since its OK action gains a branch and would otherwise nest quite deeply inside onCreate. The dialog's text and button label stay the same. The class comment, the comment on getIntent and the comments above both observers have to describe the new option too, because the old wording presents the token as the only thing a caller ever gets back.

Two points deserve a check before merging. The OK action now finishes the activity in the opt-in case, so SuccessDialog should close itself when its button is pressed; it probably does, but if it does not, the window would still be attached while the activity goes away. The other point is recreation: isAccountUpdated is an ordinary field, so a recreated activity knows of the success only if shouldShowSuccessDialog delivers true again. That is likely for a plain LiveData after a configuration change, but not after process death. I accept that limit here, since the rest of the screen's state comes from the view model as well.

A test should pin down four cases. With the option on, pressing OK finishes the activity with RESULT_OK and all four account extras, and starts no other activity. With the option on, a success followed by back gives the same result, while back without a success gives RESULT_CANCELED and the token. With the option left out, OK starts BankAccountEasyOrderActivity and the activity is not finishing. The last of these matters most, because it protects the existing caller.

@@ -4,7 +4,9 @@
  * OTP token arrive as intent extras. initData reads them, and onCreate hands them to the view
  * model once. The view model then drives the countdown, the resend link, the submit button, two
  * loading dialogs, snackbars and the success dialog. Leaving by back or the toolbar home also goes
- * through the view model, which answers with a token that is returned to the caller.
+ * through the view model, which answers with a token that is returned to the caller. A caller can
+ * also ask for the confirmed account as a result; the screen then closes with RESULT_OK after a
+ * successful edit instead of opening BankAccountEasyOrderActivity.
  */
 package app.post.android.easy_order.bank_account.detail.edit.otp
 
@@ -41,10 +43,16 @@
         const val BANK_ACCOUNT_NAME = "BANK_ACCOUNT_NAME"
         const val BANK_ACCOUNT_NO = "BANK_ACCOUNT_NO"
         const val LAST_OTP_TOKEN_ID = "LAST_OTP_TOKEN_ID"
+        const val RETURN_RESULT_ON_SUCCESS = "RETURN_RESULT_ON_SUCCESS"
 
         /**
          * Writes the extras under the same keys initData reads back, so callers should build the
          * intent here rather than by hand.
+         *
+         * With returnResultOnSuccess the screen closes after a confirmed edit and returns
+         * RESULT_OK with the account under BANK_ID, BANK_ACCOUNT_ID, BANK_ACCOUNT_NAME and
+         * BANK_ACCOUNT_NO, so it should be started for a result. By default the success dialog
+         * opens BankAccountEasyOrderActivity and RESULT_OK is never sent.
          */
         fun getIntent(
             context: Context,
@@ -52,7 +60,8 @@
             bankAccountID: String,
             bankAccountName: String,
             bankAccountNo: String,
-            lastOTPTokenID : String = ""
+            lastOTPTokenID : String = "",
+            returnResultOnSuccess: Boolean = false
         ): Intent {
             val intent = Intent(context, EditBankAccountOTPEasyOrderActivity::class.java)
             intent.putExtra(BANK_ID, bankID)
@@ -60,6 +69,7 @@
             intent.putExtra(BANK_ACCOUNT_NAME, bankAccountName)
             intent.putExtra(BANK_ACCOUNT_NO, bankAccountNo)
             intent.putExtra(LAST_OTP_TOKEN_ID, lastOTPTokenID)
+            intent.putExtra(RETURN_RESULT_ON_SUCCESS, returnResultOnSuccess)
             return intent
         }
     }
@@ -76,6 +86,11 @@
     private var bankAccountName = ""
     private var bankAccountNo = ""
     private var lastOTPTokenID = ""
+    private var returnResultOnSuccess = false
+
+    // Set once the view model reports success, so that leaving by back afterwards is not taken for
+    // a cancelled edit.
+    private var isAccountUpdated = false
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityEditBankAccountOtpactivityBinding.inflate(layoutInflater)
@@ -92,6 +107,7 @@
         bankAccountName = intent.getStringExtra(BANK_ACCOUNT_NAME).orEmpty()
         bankAccountNo = intent.getStringExtra(BANK_ACCOUNT_NO).orEmpty()
         lastOTPTokenID = intent.getStringExtra(LAST_OTP_TOKEN_ID).orEmpty()
+        returnResultOnSuccess = intent.getBooleanExtra(RETURN_RESULT_ON_SUCCESS, false)
 
         loading = loading.initLoading(this)
         // A second dialog with its own title and colour, so OTP sending can show a loading state
@@ -158,21 +174,12 @@
             binding.btnNext.isEnabled = it
         }
 
-        // Shown only for true. Its OK action starts BankAccountEasyOrderActivity, and this
-        // activity is not finished here.
+        // Shown only for true. The flag is set before the dialog opens, so it holds however the
+        // dialog is closed.
         viewModel.shouldShowSuccessDialog.observe(this) {
             if (it) {
-                SuccessDialog.getInstance(
-                    this,
-                    SuccessDialogModel(
-                        desc = R.string.success_edit_rekening,
-                        buttonText = R.string.label_ok
-                    ) {
-                        startActivity(
-                            BankAccountEasyOrderActivity.getIntent(this)
-                        )
-                    }
-                ).show()
+                isAccountUpdated = true
+                showSuccessDialog()
             }
         }
 
@@ -186,9 +193,15 @@
         viewModel.shouldShowOTPSuccess.observe(this) {
             showSnackbarSuccess(getString(it))
         }
-        // Returns the latest token under LAST_OTP_TOKEN_ID with RESULT_CANCELED, so the caller can
-        // pass it back through getIntent on the next visit.
+        // Leaving after a confirmed edit counts as success for a caller that asked for the result.
+        // In every other case this returns the latest token under LAST_OTP_TOKEN_ID with
+        // RESULT_CANCELED, so the caller can pass it back through getIntent on the next visit.
         viewModel.shouldBackToPreviousPage.observe(this) {
+            if (returnResultOnSuccess && isAccountUpdated) {
+                finishWithUpdatedAccount()
+                return@observe
+            }
+
             setResult(
                 Activity.RESULT_CANCELED,
                 Intent().apply {
@@ -212,6 +225,45 @@
             viewModel.updateBankAccount()
         }
 
+    }
+
+    /**
+     * The OK action returns the account to a caller that asked for the result. Otherwise it starts
+     * BankAccountEasyOrderActivity, and this activity is not finished.
+     */
+    private fun showSuccessDialog() {
+        SuccessDialog.getInstance(
+            this,
+            SuccessDialogModel(
+                desc = R.string.success_edit_rekening,
+                buttonText = R.string.label_ok
+            ) {
+                if (returnResultOnSuccess) {
+                    finishWithUpdatedAccount()
+                } else {
+                    startActivity(
+                        BankAccountEasyOrderActivity.getIntent(this)
+                    )
+                }
+            }
+        ).show()
+    }
+
+    /**
+     * Returns the account under the same keys getIntent received it with. The OTP token is left
+     * out, because a confirmed edit has nothing to resume.
+     */
+    private fun finishWithUpdatedAccount() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putExtra(BANK_ID, bankID)
+                putExtra(BANK_ACCOUNT_ID, bankAccountID)
+                putExtra(BANK_ACCOUNT_NAME, bankAccountName)
+                putExtra(BANK_ACCOUNT_NO, bankAccountNo)
+            }
+        )
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
